Paging in BaseLoadMorePresenter ends only when a response's list is empty, so one useless request follows the last page. Let a concrete presenter declare, from the response and its page number, that no page follows. Presenters that declare nothing must behave as today.

At present onRequestSucceed sets mHasMore to !listEmpty, and the refresh branch passes the same !listEmpty to setHasMoreData. Emptiness is therefore the only end-of-data signal, although a response often says more than that, for example through a total page count or a list shorter than the page size. A concrete presenter has to implement isListEmpty, but it cannot use that method to mark a last page: returning true for a page with items would make the refresh branch call showEmptyView instead of delivering them. "Nothing to show" and "nothing after this" need separate answers.

I add a protected open method, hasNextPage, which receives the data and the page number and returns true by default. I prefer this to a built-in page size comparison, because T is generic and this class only learns from isListEmpty whether the list is empty. Passing mRequestingPage lets an override compare the page with a total without keeping its own counter. An abstract method would break every existing subclass, whereas the default leaves them alone. BaseLoadMoreListActivity and BaseLoadMoreListFragment call loadMore() on the presenter, and that call keeps its signature.

Take a refresh that returns 7 items where a full page has 20. Now listEmpty is false, so mHasMore becomes true and the view gets setHasMoreData(true). With an override that returns false for a short list, mHasMore becomes false and the view gets setHasMoreData(false), while the 7 items still take the non-empty path. Without an override, the same response gives true in both places, as before. An empty list gives false either way, and the && means hasNextPage is not even asked, so an override never has to handle that case.

The refresh branch has to pass mHasMore rather than !listEmpty, otherwise the view would be promised more data that the presenter refuses to load. The comment on mHasMore also needs correcting, since a non-empty list no longer suffices by itself. I leave the moments at which setHasMoreData is called unchanged, because new calls would affect existing views. Tests should pin the default result for empty and non-empty lists, an override that ends paging on a non-empty first page, and the page number handed to the override.

@@ -22,7 +22,8 @@
      */
     private var mRequestingPage: Int = 0 //当前请求的页码
     /**
-     * Starts false, so loadMore does nothing until a load or refresh returns a non-empty list.
+     * Starts false, so loadMore does nothing until a load or refresh returns a non-empty list
+     * for which hasNextPage is true.
      */
     private var mHasMore: Boolean = false
  
@@ -71,9 +72,19 @@
  
     abstract  fun isListEmpty(data: T) : Boolean
 
+    /**
+     * Whether another page may follow this one. Asked only when the list is not empty, since an
+     * empty list always ends paging. Override it when the response reveals the last page, e.g. by
+     * a total page count or a list shorter than the page size, so that loadMore does not request
+     * a page that is known to be empty.
+     * @param data response that has just arrived
+     * @param page page number that was requested, the first page being 1
+     */
+    protected open fun hasNextPage(data: T, page: Int): Boolean = true
+
     override fun onRequestSucceed(status: Int, data: T) {
         val listEmpty = isListEmpty(data)
-        mHasMore = !listEmpty
+        mHasMore = !listEmpty && hasNextPage(data, mRequestingPage)
         when (status) {
             REQ_STATUS_LOAD -> {
                 setIsLoaded(true)
@@ -88,7 +99,7 @@
             }
             REQ_STATUS_REFRESH -> {
                 mCurrentPage = START_PAGE_INDEX
-                mView?.setHasMoreData(!listEmpty)
+                mView?.setHasMoreData(mHasMore)
                 //展示空布局
                 if (listEmpty) {
                     mView?.showEmptyView("")
